The number of child entries a record reports is only right just after it has been turned into text. Before that getLkCount gives 0 or an old figure, and calling toString changes the record. The count should match the entries whenever it is read, and toString should change nothing. A number given to setLkCount should matter only while the list is null. A list passed to setLkMoneys should not stay shared with the caller, and adding entries or calling toString should work after a null or fixed-size list was set. The JSON for ordinary records must stay the same.

The record keeps two things that describe the same fact: lkMoneys, the list of child entries, and lkCount, a plain int. Nothing that touches the list touches the int. The add methods only call lkMoneys.add, setLkMoneys only assigns the reference, and getLkCount returns the stored int. The single place where the two meet is toString, which calls setLkCount(lkMoneys.size()) just before handing the object to fastjson. So the count is correct by virtue of somebody having asked for the text form, and at no other time.

A short sequence shows it. I take a fresh record and add two children. Under the present lines getLkCount returns 0, because the int still has its default. After toString it returns 2. I then add a third child, and it still returns 2 until toString runs again. Under the new lines the same three reads give 2, 2 and 3, with or without the call to toString in between.

The side effect is the other half of the problem. A toString that writes a field means that a debugger view or a string concatenation alters the state of the record. It also means that passing the bean directly to fastjson, or nesting it in another object that is serialized, writes the stale figure, since that path goes through the getter and not through this toString. A reader of the JSON would then see a count that contradicts the entries beside it.

The obvious small repair is to keep the int and refresh it in each method that changes the list. I decide against that because getLkMoneys hands out the list itself. Anyone who adds or removes an entry through that reference changes the list without passing any method here, and the int drifts again. Reading the size from the list when the count is asked for has no such hole, and it removes the need to remember a refresh step in every future method that touches the entries.

That leaves the question of what setLkCount is for. I keep it, because it is public and a bean setter that fastjson probably uses when it reads a record back from text. When a list exists, the number it stores has no influence. On a fresh record, setLkCount(5) followed by getLkCount gives 5 today and will give 0, which is what the empty list holds. The JSON already ignores that 5 today, so the getter only comes into line with what toString has always written.

There is one state where no list can be counted: after setLkMoneys(null). The program does expect that a list may be absent, since the home fragment compares getLkMoneys() with null before it uses it. I therefore keep null as null instead of quietly turning it into an empty list, so that check keeps its meaning. In that state getLkCount falls back to the stored number, which is exactly what it returns today.

The present toString cannot cope with that state at all. With a null list, lkMoneys.size() throws a NullPointerException before any text is produced. Once toString stops computing the size itself, that failure goes away without a special branch: with setLkCount(3) and a null list, the count written is 3. With fastjson's default settings the null list is probably left out of the text.

Adding to a record in that state has the same flaw, because both add methods call add on the reference directly. I want one place that puts an entry into the list and starts a new list when there is none. Both add methods then go through it, so the success and failure variants cannot diverge. After setLkMoneys(null) and one addChild with a non-null bean, the record holds one entry and getLkCount gives 1, where today the call throws.

The setter for the list has a quieter fault. It stores the caller's own reference, so the entries of the record can change from outside. If the same list is set on two records, adding a child to the first makes it appear in the second as well, and the second then reports an entry it never received. Deriving the count would faithfully report that wrong list, so the ownership has to be settled together with the count.

A fixed-size list shows the same weakness differently. If a caller passes the result of Arrays.asList with one entry, the next addChild throws UnsupportedOperationException today, because that list cannot grow. Copying into a new ArrayList solves both cases at once: the record gets a list that it owns and that can always be appended to. In the example the record ends up with two entries while the caller's list keeps its one.

I do not copy on the way out. getLkMoneys returns the live list today, and code may depend on changing entries through it. Returning a copy would break that silently, and it would gain nothing for the count, which follows the live list anyway. The cost of the copy in the setter is one pass over the entries, and what a caller could notice is that later changes to the list it passed no longer reach the record, and children added to the record no longer reach that list.

The class is Serializable, so I leave the lkCount field in place instead of deleting it, and the set of stored fields does not change. The value in that field will no longer be refreshed by toString, so it may hold 0 next to a filled list. That is harmless for readers of the record, because getLkCount looks at the list first. The JSON keeps its lkCount property too, since the getter keeps its name and type.

For the existing flow nothing visible should move. The activity puts the result of toString into an intent extra, and for a record with a list that text carries the list size as the count both today and afterwards. The comments do need care: the class comment, the field comment and the one inside toString all describe the refresh on serialization, and each of them would become false if I left it alone.

A test should pin the count after each add without calling toString first, and check that toString leaves the count alone. It should set one list on two records and add to only one, set a fixed-size list and then add, and set null and then both add and call toString. It should also confirm that setLkCount is overruled by an existing list and honoured without one. The constructor reads Build, so such a test probably needs an Android runtime or stubbed platform values.

@@ -2,8 +2,12 @@
  * Collects the card, account and device details for one record, plus a list of child amount
  * entries, and renders the whole thing as JSON. The constructor fills in the phone model and OS
  * release from Build, and cardType starts as "2". Each ResReplacementBean passed to addChild or
- * addChild4Fail becomes a child entry with status 0 or 1. toString stores the child count in
- * lkCount before serializing, so the count in the output matches the list.
+ * addChild4Fail becomes a child entry with status 0 or 1.
+ *
+ * The child count is read from the list each time it is asked for, so getLkCount and the JSON
+ * output agree with the entries at any moment, and toString leaves the record as it was. A list
+ * handed to setLkMoneys is copied, so what the caller does with its own list afterwards does not
+ * reach the record.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task.bean;
 
@@ -33,10 +37,16 @@
 	private String mobileModel;
 	private String os;
 	private String uid;
+	/**
+	 * The number last passed to setLkCount. It is reported only while lkMoneys is null; in every
+	 * other case getLkCount takes the number from the list. toString does not refresh it, so it
+	 * must not be read directly as the child count.
+	 */
 	private int lkCount;
 	/**
-	 * Starts as an empty list rather than null, so the add methods and toString can append and
-	 * count at once; setLkMoneys replaces it wholesale.
+	 * Starts as an empty list rather than null, so a fresh record counts 0 children.
+	 * setLkMoneys replaces it wholesale with a copy of the given list, which keeps it growable
+	 * and unshared. It is null only after setLkMoneys(null), until the next child is added.
 	 */
 	private List<BelvaZaLKInfoChildBean> lkMoneys = new ArrayList<>();
 
@@ -55,7 +65,7 @@
 			BelvaZaLKInfoChildBean temp = new BelvaZaLKInfoChildBean(
 					bean.OPFARE, bean.ACCDESCRP, bean.NOTECASE,
 					bean.BUSINESSTYPE, bean.RESETDT);
-			lkMoneys.add(temp);
+			appendChild(temp);
 		}
 	}
 
@@ -67,8 +77,19 @@
 			BelvaZaLKInfoChildBean temp = new BelvaZaLKInfoChildBean(
 					bean.OPFARE, bean.ACCDESCRP, bean.NOTECASE,
 					bean.BUSINESSTYPE, bean.RESETDT, 1);
-			lkMoneys.add(temp);
-		}
+			appendChild(temp);
+		}
+	}
+
+	/**
+	 * Puts one entry at the end of the list. After setLkMoneys(null) there is no list to add to,
+	 * so a new one is started and the entry becomes its first element.
+	 */
+	private void appendChild(BelvaZaLKInfoChildBean child) {
+		if (lkMoneys == null) {
+			lkMoneys = new ArrayList<>();
+		}
+		lkMoneys.add(child);
 	}
 
 	public String getAsn() {
@@ -95,10 +116,23 @@
 		return icno;
 	}
 
+	/**
+	 * The number of child entries the record holds right now, successful and failed ones alike.
+	 * Only when the list is null, and there is nothing to count, is the number from setLkCount
+	 * returned instead.
+	 */
 	public int getLkCount() {
-		return lkCount;
-	}
-
+		if (lkMoneys == null) {
+			return lkCount;
+		}
+		return lkMoneys.size();
+	}
+
+	/**
+	 * Returns the record's own list, not a copy: entries added or removed through it show up in
+	 * getLkCount and in the JSON. The result is null if null was set and no child was added
+	 * since.
+	 */
 	public List<BelvaZaLKInfoChildBean> getLkMoneys() {
 		return lkMoneys;
 	}
@@ -155,12 +189,26 @@
 		this.icno = icno;
 	}
 
+	/**
+	 * Stores a number that getLkCount reports only while the list is null. As soon as there is
+	 * a list, even an empty one, its size wins: setLkCount(5) on a fresh record still leaves
+	 * getLkCount at 0.
+	 */
 	public void setLkCount(int lkCount) {
 		this.lkCount = lkCount;
 	}
 
+	/**
+	 * Replaces all child entries with those of the given list. The entries go into a new list,
+	 * so a fixed-size argument does not stop addChild from working, and two records given the
+	 * same list do not see each other's children. Null is kept as null.
+	 */
 	public void setLkMoneys(List<BelvaZaLKInfoChildBean> lkMoneys) {
-		this.lkMoneys = lkMoneys;
+		if (lkMoneys == null) {
+			this.lkMoneys = null;
+		} else {
+			this.lkMoneys = new ArrayList<>(lkMoneys);
+		}
 	}
 
 	public void setMobileModel(String mobileModel) {
@@ -193,11 +241,9 @@
 
 	@Override
 	public String toString() {
-		// Calling toString overwrites lkCount: with two added children it becomes 2 even if
-		// setLkCount(5) was called earlier. fastjson then writes the fields out through the
-		// getters.
-		setLkCount(lkMoneys.size());
-
+		// fastjson writes the fields out through the getters, so the count comes from getLkCount:
+		// with two added children it is 2 even if setLkCount(5) was called earlier. Nothing is
+		// stored here, so the record is the same before and after the call.
 		return JSONObject.toJSONString(this);
 	}
 
